The wave spawner is fragile about the shape and content of the wave table. A wave with more than 50 entries, or an entry with more than five columns, crashes when the table is copied. An entry whose repeat interval is 0 causes a division by zero on its first spawn tick, which kills the spawning thread. A wave number of 0, or one past the end of the table, makes it index outside the table. Any wave table the game data can express should be accepted: entries copied as listed, a zero interval treated sensibly, and an out-of-range wave spawning nothing.

The thread starts by copying the wave table for the current difficulty and stage into its own `waveData`. That copy has a fixed shape of 50 rows of 5 columns per wave, and the loops walk the source's own lengths. If a wave in `GameData.WaveData` lists 51 entries, the copy reaches `waveData[i][50]` and throws ArrayIndexOutOfBoundsException inside the constructor. A row with a sixth column fails the same way. The header comment calls the fixed 50 a convenience, since unused rows stay zero. It is really a ceiling that the data can break without any warning.

The second problem is in the spawn test. A row is due when `times >= start * 100`, its count is above zero, and `(times - start * 100) % (interval * 100) == 0`. Thanks to `&&` short-circuiting, the padding rows with count 0 never reach the modulo. A real row with a positive count and an interval of 0 does reach it. Take the row {type, 3, 0, 0, 0}. On the first pass `times` is 0, both earlier tests pass, and `0 % 0` throws ArithmeticException. Only `Thread.sleep` sits inside a try in `run`, so the exception leaves the method and the thread dies. Spawning stops for the rest of the game and the game-over check in the same loop never runs again.

The third problem is the wave index. The spawn guard checks `father.getWaveNum() <= waveData.length` and then indexes `getWaveNum() - 1`. The upper bound is correct, but nothing rules out a wave number of 0 while the wave-starting flag is set, and that gives index -1. The preload at the end of a wave indexes `waveData[father.getWaveNum()]` under the condition `getWaveNum() < getWaveCount()`. If the wave count GameView reports is larger than the table for this stage, that read runs past the end. The constructor does the same with `waveData[father.getWaveNum()]` and no check at all.

There is also a quieter issue. Within one tick the loop calls `father.getWaveNum()` about a dozen times: in the guard, in the loop bound and in every array access. GameView changes the wave number on its own thread. If it changes part way through a tick, that tick could test one wave's row and decrement another's. Reading the wave number once per tick into a local `wave` and working only on `waveData[wave]` makes each tick refer to one wave from start to finish.

One fix the code seems to invite is to raise 50 to something bigger. That only moves the ceiling, and the zero padding still needs special handling. Instead I copy each wave as a ragged array with exactly as many rows as the source lists. Each row stays 5 wide so later column reads stay in range, and only `Math.min(source row length, 5)` values are copied, so long rows are cut instead of crashing. `System.arraycopy` handles each row, which keeps the copy short and makes the bound plain. With no padding, the remark about rows that stay zero goes away, and the header comment has to change to match.

For the zero interval I could skip such rows or spawn their whole count at once. Skipping is wrong, because the wave total would count monsters that never appear, `monterCount` would never reach 0, and the wave would never end. Spawning everything in one tick changes the pacing more than needed. I treat any interval below one tick as one tick, so the row spawns once per 100 ms pass after its start. That is the closest reading of "repeat with no gap" that the tick clock can express, and the row still empties, so the wave still ends. Negative intervals, which would give a negative modulus, fall under the same rule.

To keep the run loop readable I pull three small private helpers out of it. `isDue(int[] row)` holds the due test with the interval clamp. It does the tick arithmetic in long so that a large start value cannot overflow int before it is compared with `times`. `spawn(int type)` holds the existing remote-or-melee choice, calling `TribeTDActivity.getMonterData(type).isRemoteAttack()` and adding a `RemoteMonter` or a `Monter` to `father.getMonters()` exactly as the loop does now. `countWave(int wave)` returns the number of monsters left in one wave, and returns 0 for any index outside the table. The constructor and the end-of-wave preload both use it, which replaces the two hand-written sums.

Those two sums are not the same today. The constructor adds every count, while the preload adds only counts that are not 0. For data with non-negative counts both give the same result. A negative count is the case where they differ, and the spawn test already ignores rows whose count is not positive. So `countWave` adds only positive counts, which keeps the total in step with what can actually spawn and lets `monterCount` reach 0.

Column positions 0 to 3 are now written as named constants, `COL_TYPE`, `COL_COUNT`, `COL_START` and `COL_INTERVAL`, alongside `ROW_WIDTH` and `TICK_MS`. The raw `[1]` and `[3]` indexes are what made the interval bug easy to miss. `TICK_MS` stays at 100, the unit the header gives for start and interval, and I keep it separate from `sleepSpan`, which is how far `times` moves per pass. The two are equal today, and keeping them separate means a faster loop would not silently rescale the table.

The run loop now reads the wave number once into `wave = father.getWaveNum() - 1` and checks both `wave >= 0` and `wave < waveData.length` before touching the table. For every wave number from 1 up to the table length, that is the same range the old `<= waveData.length` allowed. The end-of-wave block keeps its shape: it clears the wave-starting flag and resets `times`, and then adds `countWave(wave + 1)`, under `wave + 1 < father.getWaveCount()`. If the wave number did not change during the tick, this equals the old `getWaveNum() < getWaveCount()` and the old sum over `waveData[getWaveNum()]`. When the table is shorter than the wave count, the preload adds 0 instead of throwing.

For normal data nothing changes. A row {type, 2, 5, 10, 0} has a start of 500 ms and an interval of 1000 ms. It spawns at `times` 500 and 1500, before and after this change, and `monterCount` for that wave drops from 2 to 0 at the same moments. The row {type, 3, 0, 0, 0} today kills the thread at `times` 0. With the clamp it spawns at 0, 100 and 200 and then stops. A wave listing 60 entries today fails in the constructor. Now all 60 entries are kept and counted.

The only fields callers use are `flag`, `isGameOn` and `monterCount`, and all keep their names, types and meaning. GameView sets the first two to start, pause and stop the thread, and reads `monterCount` for its display. The constructor still fills `monterCount` with the total of `waveData[getWaveNum()]`. The game-over test is untouched and still needs `monterCount == 0`, wave number at or above wave count, an empty monster list and status 1. Because the out-of-range cases now spawn nothing instead of killing the thread, that test keeps running when the table and the wave count disagree.

A test should build a table with a 60-row wave and check that construction succeeds and that `monterCount` equals the sum of the positive counts. It should check that a zero-interval row with count 3 spawns on three straight ticks. It should check that a row with a negative count neither spawns nor enters the total. It should check that the last wave of a stage whose table is shorter than the wave count ends without an exception. Finally, it should compare the spawn times of an ordinary row, such as the {2, 5, 10} example, before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Background thread that spawns monsters into GameView's list on a timer, following a copy of the
  * wave table for the current difficulty and stage. Each wave row holds a monster type, a remaining
- * count, a start delay and a repeat interval, the last two in 100 ms ticks. It shares state with
+ * count, a start delay and a repeat interval, the last two in 100 ms ticks; an interval below one
+ * tick repeats every tick, and a wave number outside the table spawns nothing. It shares state with
  * GameView: wave number, the wave-starting flag, the game status and the monster list. isGameOn
  * false pauses spawning, while flag false ends the thread.
  */
@@ -31,6 +32,19 @@
 	public volatile boolean isGameOn;
 
 	/**
+	 * 波数据每一行的宽度与各列位置
+	 */
+	private static final int ROW_WIDTH = 5;
+	private static final int COL_TYPE = 0;
+	private static final int COL_COUNT = 1;
+	private static final int COL_START = 2;
+	private static final int COL_INTERVAL = 3;
+	/**
+	 * 波数据中一个时间单位的毫秒数
+	 */
+	private static final long TICK_MS = 100;
+
+	/**
 	 * 每一关的波数据
 	 */
 	private int[][][] waveData;
@@ -47,23 +61,20 @@
 
 		this.flag = true;
 		isGameOn = true;
-		// Fixed 50 rows of 5 per wave; rows not filled from GameData stay zero and are skipped by
-		// the count check at spawn time.
-		waveData = new int[GameData.WaveData[father.getDifficulty()][father.getCurrStage()].length][50][5];
-		for (int i = 0; i < GameData.WaveData[father.getDifficulty()][father.getCurrStage()].length; i++) {
-			for (int j = 0; j < GameData.WaveData[father.getDifficulty()][father.getCurrStage()][i].length; j++) {
-				for (int k = 0; k < GameData.WaveData[father.getDifficulty()][father.getCurrStage()][i][j].length; k++) {
-					waveData[i][j][k]=GameData.WaveData[father.getDifficulty()][father.getCurrStage()][i][j][k];
-				}
+		// One row per entry exactly as GameData lists it, each row widened to ROW_WIDTH columns;
+		// columns a shorter row lacks read as zero and longer rows are cut at ROW_WIDTH.
+		int[][][] source = GameData.WaveData[father.getDifficulty()][father.getCurrStage()];
+		waveData = new int[source.length][][];
+		for (int i = 0; i < source.length; i++) {
+			waveData[i] = new int[source[i].length][ROW_WIDTH];
+			for (int j = 0; j < source[i].length; j++) {
+				System.arraycopy(source[i][j], 0, waveData[i][j], 0, Math.min(source[i][j].length, ROW_WIDTH));
 			}
 		}
 		//计次
-		monterCount = 0;
 		// Counts waveData[getWaveNum()], the row that spawning, which reads getWaveNum() - 1,
 		// treats as current once the wave number has gone up by one.
-		for (int i = 0; i < waveData[father.getWaveNum()].length; i++) {
-			monterCount +=waveData[father.getWaveNum()][i][1];
-		}
+		monterCount = countWave(father.getWaveNum());
 	}
 	
 	@Override
@@ -80,20 +91,18 @@
 					father.setGameStatus(5);
 					father.setWaveStrating(false);
 				}
-				if(father.isWaveStrating() && father.getWaveNum() <= waveData.length){
-					for (int i = 0; i < waveData[father.getWaveNum() - 1].length; i++) {
+				// Read once per tick so every row below belongs to the same wave.
+				int wave = father.getWaveNum() - 1;
+				if(father.isWaveStrating() && wave >= 0 && wave < waveData.length){
+					int[][] rows = waveData[wave];
+					for (int i = 0; i < rows.length; i++) {
 						//第N波第M个怪存在 而且等于0不出现
-						if(times >= waveData[father.getWaveNum() - 1][i][2] * 100 
-								&& waveData[father.getWaveNum() - 1][i][1] > 0 && (times - waveData[father.getWaveNum() - 1][i][2] * 100) % (waveData[father.getWaveNum() - 1][i][3] * 100) == 0){
+						if(isDue(rows[i])){
 							//远程怪物 或是普通怪物
-							if(TribeTDActivity.getMonterData(waveData[father.getWaveNum() - 1][i][0]).isRemoteAttack()){
-								father.getMonters().add(new RemoteMonter(father,waveData[father.getWaveNum() - 1][i][0]));
-							}else{
-								father.getMonters().add(new Monter(father,waveData[father.getWaveNum() - 1][i][0]));
-							}
+							spawn(rows[i][COL_TYPE]);
 							// Both the row's count and the wave total drop per spawn, so
 							// monsterCount reaches 0 exactly when the wave is fully spawned.
-							waveData[father.getWaveNum() - 1][i][1] --;
+							rows[i][COL_COUNT] --;
 							--monterCount ;
 						}
 					}
@@ -101,14 +110,11 @@
 					times += sleepSpan;
 					// Wave fully spawned: stop the wave, reset the clock and preload the next
 					// wave's total so the following wave start spawns it.
-					if(monterCount == 0 && father.getWaveNum() < father.getWaveCount()){
+					if(monterCount == 0 && wave + 1 < father.getWaveCount()){
 						father.setWaveStrating(false);
 						times = 0;
 						//当前这一波的总计数
-						for (int i = 0; i < waveData[father.getWaveNum()].length; i++) {
-							if(waveData[father.getWaveNum()][i][1] != 0)
-								monterCount +=waveData[father.getWaveNum()][i][1];
-						}
+						monterCount += countWave(wave + 1);
 					}
 				}
 				try {
@@ -127,4 +133,42 @@
 		}
 	}
 
+	/**
+	 * 某一波剩余怪物总数，波号超出波数据时为0
+	 */
+	private int countWave(int wave){
+		if(wave < 0 || wave >= waveData.length){
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < waveData[wave].length; i++) {
+			if(waveData[wave][i][COL_COUNT] > 0)
+				count += waveData[wave][i][COL_COUNT];
+		}
+		return count;
+	}
+
+	/**
+	 * 这一行在当前时间是否出怪；间隔小于一个单位按一个单位计
+	 */
+	private boolean isDue(int[] row){
+		if(row[COL_COUNT] <= 0){
+			return false;
+		}
+		long start = row[COL_START] * TICK_MS;
+		long interval = Math.max(row[COL_INTERVAL], 1) * TICK_MS;
+		return times >= start && (times - start) % interval == 0;
+	}
+
+	/**
+	 * 出一个怪物：远程怪物 或是普通怪物
+	 */
+	private void spawn(int type){
+		if(TribeTDActivity.getMonterData(type).isRemoteAttack()){
+			father.getMonters().add(new RemoteMonter(father,type));
+		}else{
+			father.getMonters().add(new Monter(father,type));
+		}
+	}
+
 }
